While the local music page is shown, its key handler consumes every key, but it only acts on Back. Play/pause, next and previous keys from a steering wheel, remote or headset are swallowed and do nothing, so the driver has to reach for the screen. On this page the media keys should work like the on-screen buttons. Holding a key should not skip through several songs. When no local music was found, the keys should be ignored safely. All existing button and Back behaviour should stay exactly as it is.

Today `onKeyDown` checks only for `KEYCODE_BACK`. It closes an open music dialog if one is showing, otherwise it calls `back()`, and it returns true in every case. Any other key, including the standard media keys, falls through to that `return true` and is dropped. Consuming every key is deliberate and documented in the comment above it, so I keep it. The gap is that the keys most likely to reach a music page in a car do nothing at all.

The on-screen controls already define what each key should mean. The play button, in `onClick` under `R.id.play`, has three branches. When `MainApplication.isDelectLocalMusicAll` is set, it records the module time and shows the unavailable alert. Under `MainApplication.isNetPause` it calls `mediaplay.play(0)`. Otherwise it pauses, setting `QPlayUtil.userClickLocalMusicPause` first so that a later `palyMusic` does not resume on its own, or it resumes with `play(2)`. The pre and next buttons call `mediaplay.pre(currentIndex)` and `mediaplay.next(currentIndex)`. A media key should go through exactly these paths, not a second copy of the rules that could drift away from them.

So I move the body of the play case into a private `togglePlay()`, keeping its comments, and the `R.id.play` case just calls it and breaks. The early `break` statements in the old case become `return` statements in the method. The order of checks does not change: the deleted-all alert first, then `isNetPause`, then pause or resume. A tap on the button behaves exactly as before. I place the method next to `sortPlay`, the other helper the click handler uses.

Next and previous need no extraction. Each is a single call, and the keys can make the same call with `currentIndex`. I extend the comment on the pre case so it also says the media keys step from `currentIndex`. Someone changing how that index is updated will then know the keys depend on it too.

The new `handleMediaKey(KeyEvent)` is called from a new `else` branch in `onKeyDown`. Back stays first and is handled exactly as today, and `return true` stays at the end, so the consume-everything contract holds. Keys outside the media set fall through the switch and are still swallowed, as before.

Play/pause toggles through `togglePlay()`. The separate play and pause keys need care, because a plain toggle would let a "play" key pause a song that is already playing. The play key therefore calls `togglePlay()` only when `mp.isPlaying()` is false or `isNetPause` is set. In those states the toggle means "start", and it still shows the alert when all local music has been deleted. The pause key acts only when `mp.isPlaying()` is true. It then sets `userClickLocalMusicPause` and calls `play(1)` directly. I do not route it through `togglePlay()`, because under `isNetPause` that would call `play(0)`, which is a start and not a pause. I also do not want a pause request to raise the deleted-music alert.

The empty state needs a guard. When `controlLocalMusic` finds no music, it returns before `mediaplay` and `mp` are assigned. The buttons are safe in that state only because `bendi_music_control` is set to GONE. A hardware key has no such protection, so `handleMediaKey` returns at once when either field is null. The key is still consumed by `onKeyDown`, so nothing reaches the player. Without this guard, a media key on the empty page would throw a NullPointerException on `mp.isPlaying()` or `mediaplay.next`.

Key repeats also need handling. Holding a hardware key usually produces repeated key-down events. If each one called `next`, holding the skip button would run through several songs, and holding play/pause would flicker the player between states. I act only when `event.getRepeatCount()` is 0. I fold that into the same early return as the null check. It is simpler than tracking key-up events, and it matches how the on-screen buttons fire once per tap.

I considered checking `Configs.IS_LIMIT` for the keys. That limit only disables dragging the seek bar, in `viewDidAppear` and action 56, and does not block the play or skip buttons. Leaving it out keeps the keys equal to the buttons. I also leave out the headset hook key. That way the set stays to the five standard media keys that `KeyEvent` already names, with no new import.

Two examples. Suppose music is playing with `currentIndex` at 2 and the user presses the next key once. Today the event hits `return true` and nothing happens. With the new branch, the repeat count is 0 and both fields are set, so `mediaplay.next(2)` runs, the same call the next button makes. Now suppose the user holds next long enough for three repeats. The first event with repeat count 0 calls `next(2)`, and the repeats with counts 1, 2 and 3 return early, so exactly one song is skipped. A play key pressed while `mp.isPlaying()` is true and `isNetPause` is false changes nothing. Pressed while the player is paused, it reaches `togglePlay()` and resumes with `play(2)`.

Other than `onKeyDown`, the only place that changes is the play case in `onClick`, and it keeps its behaviour. `palyMusic`, `setPlayBackground` and `sendSongMessage`, which the player base class calls back into, are untouched. The icon update after a key press therefore goes through the same callbacks as after a tap. I also add a sentence to the header comment so the page summary mentions the media keys.

A test should cover several cases. A tap on the play button must still produce the same calls in all three of its states. The play/pause key must match that tap. A play key while playing and a pause key while paused must do nothing. Next and previous must pass the current `currentIndex`. A key with a non-zero repeat count must be ignored. Every media key on the empty page must return true from `onKeyDown` without touching the player. Back with an open dialog must still only dismiss it.

@@ -4,7 +4,8 @@
  * list to the player and refreshes the controls. A self-reposting runnable moves the seek bar once
  * a second while music plays. onReceiveData handles actions sent from other pages: reordering
  * after a search, mode changes, playing a chosen song, and seek locking. Page start and end
- * statistics are paired through isStatStarted, so each start gets exactly one end.
+ * statistics are paired through isStatStarted, so each start gets exactly one end. Media keys
+ * pressed on this page play, pause and change songs the same way as the on-screen buttons.
  */
 package com.ellaza.meldeza.launcher.view.qplaypage;
 
@@ -496,6 +497,33 @@
 		}
 	}
 
+	/**
+	 * The play button behaviour, shared with the media keys: an alert when all local music is
+	 * deleted, play(0) under isNetPause, and otherwise a pause or a resume of the player.
+	 */
+	private void togglePlay() {
+		// When all local music is deleted, the press records the module time and shows an
+		// alert instead of playing.
+		if(MainApplication.isDelectLocalMusicAll){
+			StatisticsManager.onEvent_ModuleTime(mContext, "Module_LocalMusic_Time", false, System.currentTimeMillis());
+			mAif.showAlert(mContext.getString(R.string.local_music_unavailable));
+			return;
+		}
+		if(MainApplication.isNetPause){
+			mediaplay.play(0);
+			return;
+		}
+		
+		if (mp.isPlaying()) {
+			// The flag is set before pausing so that a later palyMusic does not resume on its
+			// own.
+			QPlayUtil.userClickLocalMusicPause = true;
+			mediaplay.play(1);
+		} else {
+			mediaplay.play(2);
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------拖动滚动条
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -532,26 +560,7 @@
 			selectMusic();
 			break;
 		case R.id.play:
-			// When all local music is deleted, the press records the module time and shows an
-			// alert instead of playing.
-			if(MainApplication.isDelectLocalMusicAll){
-				StatisticsManager.onEvent_ModuleTime(mContext, "Module_LocalMusic_Time", false, System.currentTimeMillis());
-				mAif.showAlert(mContext.getString(R.string.local_music_unavailable));
-				break;
-			}
-			if(MainApplication.isNetPause){
-				mediaplay.play(0);
-				break;
-			}
-			
-			if (mp.isPlaying()) {
-				// The flag is set before pausing so that a later palyMusic does not resume on its
-				// own.
-				QPlayUtil.userClickLocalMusicPause = true;
-				mediaplay.play(1);
-			} else {
-				mediaplay.play(2);
-			}
+			togglePlay();
 			break;
 		case R.id.moshi:// 模式选择
 			// Changing the mode clears isNetPause, so the next play press goes through the normal
@@ -563,6 +572,7 @@
 			break;
 		case R.id.pre:
 			// pre and next step from currentIndex, which only palyMusic and action 38 update.
+			// The previous and next media keys step from it the same way.
 			mediaplay.pre(currentIndex);
 			break;
 		case R.id.next:
@@ -592,13 +602,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Always returns true, so every key is consumed. Back first closes an open music dialog,
-		// and only otherwise leaves the page.
+		// and only otherwise leaves the page. Media keys drive the player like the on-screen
+		// controls.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (QPlayUtil.musicDialog != null && QPlayUtil.musicDialog.isShowing()) {
 				QPlayUtil.dismissMusicDialog();
 				return true;
 			}
 			back();
+		} else {
+			handleMediaKey(event);
 		}
 		return true;
 	}
@@ -625,6 +638,42 @@
 		}
 	}
 
+	/**
+	 * Maps the media keys to the on-screen controls. Repeats from a held key are ignored, so one
+	 * press skips one song. With no local music the player was never set up, so nothing happens.
+	 */
+	private void handleMediaKey(KeyEvent event) {
+		if (event.getRepeatCount() > 0 || mediaplay == null || mp == null) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlay();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Only starts playback; a play key never pauses a song that is already playing.
+			if (MainApplication.isNetPause || !mp.isPlaying()) {
+				togglePlay();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Only pauses, with the same flag the play button sets before pausing.
+			if (mp.isPlaying()) {
+				QPlayUtil.userClickLocalMusicPause = true;
+				mediaplay.play(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			mediaplay.pre(currentIndex);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			mediaplay.next(currentIndex);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
